The backoff helper's in-memory schedule and its stored entry drift apart. Calling reset() removes the saved entry, but the same object still reports the old state. If the schedule was exhausted, it stays "not ready" until someone builds a new instance. A stored value that is not a well-formed "time,count" pair, such as one with no comma or a non-numeric part, makes the constructor throw, so a single bad preference entry breaks every screen that uses that key. Reset should take effect immediately, and an unreadable entry should count as having no schedule.

The class keeps two fields, nextAllowedTime and failureCount, and mirrors them into shared preferences as "nextAllowedTime,failureCount" under the caller's key. The constructor reads that string once. advance() bumps the count, computes the next time and writes the pair back. isReady() only looks at the in-memory nextAllowedTime. A value of -1 there means no schedule, 0 means the generator ran out of intervals, and anything else is compared against the current time.

reset() only does prefs.edit().remove(this.key).commit(). It never touches the two fields, so after reset the instance behaves exactly as before. The comment in advance() admits this: it says time 0 keeps isReady false "until reset clears the stored entry and a new instance is built". That is an awkward contract, because a caller that holds on to one generator, which is the obvious way to use it, gets a reset that does nothing it can observe. Suppose the schedule is exhausted, so nextAllowedTime is 0 and failureCount is some k. After reset(), isReady() still returns false. A following advance() moves the count to k+1 instead of starting over, and it writes a new entry that undoes the reset on disk as well.

The constructor's parsing has a second weakness. It calls value.substring(0, value.indexOf(",")) without checking the index. A stored string with no comma makes that substring(0, -1) and throws StringIndexOutOfBoundsException. A non-numeric part makes Long.valueOf or Integer.valueOf throw NumberFormatException. Either way the object cannot be created, and because the bad entry stays in preferences, every later construction for that key fails too. Only clearing app data recovers from that. Both problems come from the same place: nothing owns the rule for turning stored text, or the lack of it, into a consistent pair of fields.

I want one private routine that sets the "no schedule" state and one that loads from preferences. The constructor calls the loader. reset() removes the entry and then calls the clearing routine, so the fields become -1 and -1, the same state a fresh instance gets when no entry exists. The existing comment about -1 in both fields moves with that assignment, since it explains the values and not the constructor. The loader checks the separator position before taking substrings. An empty string, a separator at index 0, or one at the very end all mean there is no usable pair, and I fall back to the cleared state. The two numeric parses go inside a try that catches NumberFormatException and also falls back to the cleared state. If the long parses but the int does not, clearing overwrites the half-set field, so the pair is never mixed.

I considered deleting the malformed entry from preferences during construction. I prefer not to. The constructor has never written to storage, and a read-only load is easier to reason about. The first advance() overwrites the key anyway with the usual "%d,%d" format, so the stored format does not change at all. I also considered making isReady() re-read preferences on every call, which would fix the reset staleness a different way. But that would change the cost and meaning of a method callers probably poll, and it would still leave the constructor crash in place. Keeping the fields authoritative and making reset update them is the smaller, clearer model.

Two worked cases show the difference. Take an instance whose stored entry is "0,7", meaning exhausted, and which then calls reset(). Today isReady() is false before and after, and advance() uses index 8. With the change, isReady() becomes true right after reset, and the next advance() uses index 0. Under the default Fibonacci table that gives now + 86400000 ms, per the existing comment. Now take an entry of "1700000000000" with no comma. Today construction throws. With the change, the loader sees indexOf return -1, clears to -1 and -1, isReady() returns true, and the first advance() again waits one day. An entry like "1,2,3" parses the time but fails on "2,3" for the count, and that also ends in the cleared state.

The comments need to follow the code. The note in advance() should say that reset alone lifts the exhausted state, not reset plus a new instance. The header should mention that an unreadable entry counts as no schedule and that reset affects the live instance. isReady() and advance() themselves stay unchanged. Their logic already treats -1 and -1 as "ready, start at index 0", which is exactly what the cleared state gives them.

Edge cases worth keeping in mind are whitespace around the numbers and negative counts other than -1. Whitespace still fails Long.parseLong and therefore clears the schedule, which is the safe outcome. A stored count such as -5 parses fine and is left alone, as it is today. Tightening that would go beyond what the code currently produces, since advance() never writes such a value.

A test should build a generator over a mocked or in-memory SharedPreferences. It should store "0,3", check that isReady() is false, call reset() and check that isReady() is true. It should then call advance() and confirm the stored string ends in ",0". Separate cases should seed "abc", "5,", ",5" and "1,x" and assert that construction succeeds and isReady() is true. A final case should seed a well-formed future time and confirm it still loads and reports not ready.

@@ -1,7 +1,8 @@
 /*
  * Spaces out repeated notifications with growing waits. The schedule for each key is kept in
  * shared preferences as "nextAllowedTime,failureCount". isReady compares the stored time with now,
- * and advance moves to the next step and saves it.
+ * and advance moves to the next step and saves it. A stored entry that cannot be read counts as no
+ * schedule, and reset clears the schedule of the instance it is called on as well as the entry.
  */
 package com.syvetro.app;
 
@@ -32,19 +33,37 @@
 		this.key = key;
 		prefs = context.getSharedPreferences(PREFS_NAME, 0);
 
+		loadSchedule();
+	}
+
+	private NotificationGenerator$IntervalGenerator intervalGenerator;
+
+	private void loadSchedule() {
 		String value = prefs.getString(this.key, "");
-		if (!TextUtils.isEmpty(value)) {
-			nextAllowedTime = Long.valueOf(value.substring(0, value.indexOf(",")));
-			failureCount = Integer.valueOf(value.substring(value.indexOf(",") + 1, value.length()));
-		} else {
-			// -1 in both fields means no schedule yet, so isReady is true and the first advance
-			// uses index 0.
-			failureCount = -1;
-			nextAllowedTime = -1;
+		if (TextUtils.isEmpty(value)) {
+			clearSchedule();
+			return;
+		}
+		int separator = value.indexOf(",");
+		if (separator <= 0 || separator == value.length() - 1) {
+			// An entry without both fields is treated like no schedule at all.
+			clearSchedule();
+			return;
+		}
+		try {
+			nextAllowedTime = Long.parseLong(value.substring(0, separator));
+			failureCount = Integer.parseInt(value.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			clearSchedule();
 		}
 	}
 
-	private NotificationGenerator$IntervalGenerator intervalGenerator;
+	private void clearSchedule() {
+		// -1 in both fields means no schedule yet, so isReady is true and the first advance
+		// uses index 0.
+		failureCount = -1;
+		nextAllowedTime = -1;
+	}
 
 	public boolean isReady() {
 		boolean ready = true;
@@ -63,6 +82,7 @@
 
 	public void reset() {
 		prefs.edit().remove(this.key).commit();
+		clearSchedule();
 	}
 
 	public void advance() {
@@ -70,7 +90,7 @@
 		
 		// With the Fibonacci table, the first advance uses index 0 and waits one day (86400000
 		// ms); index 4 waits 5 days. When the generator returns -1, time 0 keeps isReady false
-		// until reset clears the stored entry and a new instance is built.
+		// until reset, which clears the stored entry and this instance's schedule alike.
 		nextAllowedTime = (intervalGenerator.getIntervalDays(failureCount) == -1) ? 0
 				: new Date().getTime()
 						+ intervalGenerator.getIntervalDays(failureCount)
